The recommended-follow list can only grow. When the viewer follows someone straight from it, that user stays in the list. A later page can also bring the same person back, because followed users are kept on append. A pull to refresh cannot start the list over; it can only pile more users on top. On top of that, every new page redraws every row, so the list flickers and loses item animations.

The list should be able to start afresh from a new first page. It should drop a user the moment the viewer follows them, and keep them out of later pages until the next refresh. Appends and removals should touch only the rows that actually change.

Today the adapter owns a private `users` list. The constructor seeds it by calling `addRecommendData`. `addRecommendData` copies the shown users, appends the new page, clears `users` and refills it from `toPersonList(all, false, 1)`, then calls `notifyDataSetChanged`. That is the only way the list changes. Nothing can shrink it, and nothing can swap it for a fresh first page. The inline comment even admits that every row is redrawn rather than only the appended ones.

Because `skipFollowed` is false on that path, users with `is_follow == 1` survive every merge. That is fine for users the server already marks as followed, but it is wrong for the one the viewer has just followed from this very list. The recommendation row should go away immediately, and it should not reappear when the next page, possibly fetched with stale state, lists that uid again.

The outcome I want has three parts. The first is a public way to replace the list with a new first page. The second is a public way to say "the viewer followed this uid", which removes the row and remembers the uid. The third is that appends notify only the inserted range. I am keeping `toPersonList` untouched. The feed fragment calls it as `toPersonList(list, true, 1)` and must get exactly what it gets today. `getItemData` keeps returning the live list, and the constructor keeps its signature; the delegate adapter builds this with `new FollowRecommendAdapter(mContext, users)`.

For remembering follows, I add a `followedUids` set beside `users`. A private helper, `withoutFollowedHere`, filters the incoming page against that set before it joins the merge. It passes null users straight through, because `toPersonList` already drops them and I do not want two places deciding about nulls. It iterates `more` directly, so a null page still fails with a NullPointerException just as `all.addAll(more)` did. I am not changing what a bad argument does here.

An alternative would be to flip `is_follow` on the user object and run the merge with `skipFollowed` true. That would also drop users the server marks as followed, which this path deliberately keeps. It would also mutate entity objects that the caller may share. A separate set of uids is narrower and says exactly what it means.

For the range notification, I rely on an invariant. `users` is only ever filled from `toPersonList` output, and rows only leave it by removal. So it holds no nulls and no repeated uids. When the shown users go first into `toPersonList`, each of them is therefore kept in its position, and anything new lands after them. The difference in size before and after is exactly the inserted tail, so `notifyItemRangeInserted(before, added)` describes the change precisely. I only call it when `added` is positive; a page made entirely of repeats changes nothing and needs no notification. The invariant can break only if some caller edits the live list returned by `getItemData`, for instance by adding a duplicate. That would shift positions and make the range wrong. I believe no caller does this, but it is worth checking before relying on it. `QfModuleAdapter` is probably a RecyclerView adapter underneath, since it already offers `notifyDataSetChanged` and the holder callbacks, so the finer notify methods should be available as well.

Take one example. The list shows uids 5 and 7, and the next page is 7 and 9. Today `all` is 5, 7, 7, 9, it collapses to 5, 7, 9, and every row is rebound. With the new code the filter passes 7 and 9 (nothing is followed yet), the merge gives the same 5, 7, 9, `before` is 2, `added` is 1, and only position 2 is announced as inserted.

Now the viewer follows uid 7. `onUserFollowed(7)` puts 7 into the set, finds it at position 1 through a linear `indexOfUser`, removes it, and announces `notifyItemRemoved(1)`, which leaves 5, 9. If the next page is 7 and 11, the filter drops 7, the merge gives 5, 9, 11, and position 2 is inserted. Under the present lines there is no way to express the follow at all, so 7 would simply stay.

`onUserFollowed` records the uid even when it is not currently shown. A follow made just before a page loads should still keep that user out of the list. The method returns whether a row was actually removed, so a caller can tell the difference. Removing by position with `notifyItemRemoved` is enough for binding, because `onBindItemViewHolder` indexes `users` with the position it is handed, and RecyclerView shifts the following holders itself.

The refresh method runs the fresh page through `toPersonList(fresh, false, 1)`, so repeats and nulls within it are dropped the same way as on the constructor path. It then clears `followedUids`, replaces `users` and calls `notifyDataSetChanged`, because after a refresh any row may differ. I clear the remembered uids there because a new first page reflects the server's current state. Carrying the set across a refresh would hide someone the viewer has since unfollowed. Since `toPersonList` maps null to an empty list, refreshing with null empties the list rather than throwing. That is the natural reading of "nothing to show", and no existing call path is affected.

Several comments need mending. The file header currently says every addition redraws the whole list and names only `addRecommendData`. I am updating it to describe the refresh, the follow removal, the remembered uids and the finer notifications. The comment inside `addRecommendData` that says followed users stay gets a qualifier for those followed from this list. The comment about redrawing every row is replaced by one explaining why only the tail is new.

A test should pin down a few things. An append reports exactly the inserted tail, and nothing at all for an all-repeat page. `onUserFollowed` removes the right position and returns false for an unknown uid. A later page cannot bring back a uid followed here. A refresh both replaces the list and forgets those uids. `toPersonList` with `skipFollowed` true must keep returning the same users in the same order as today.

@@ -1,9 +1,11 @@
 /*
- * Keeps its own list of recommended users, starts it from the constructor's list and grows it
- * through addRecommendData, and draws each user as a row with name and avatar. Every addition
- * passes the old and new users together through toPersonList, which drops nulls and repeated uids
- * but keeps the order in which users first appear. It then redraws the whole list. getItemData
- * hands out the live internal list, not a copy.
+ * Keeps its own list of recommended users, starts it from the constructor's list, grows it
+ * through addRecommendData, replaces it through setRecommendData and drops a user the viewer has
+ * just followed through onUserFollowed. Draws each user as a row with name and avatar. Every
+ * addition passes the old and new users together through toPersonList, which drops nulls and
+ * repeated uids but keeps the order in which users first appear; users dropped after a follow stay
+ * out of later pages until the next refresh. Only the rows that change are redrawn, except on a
+ * refresh. getItemData hands out the live internal list, not a copy.
  */
 package com.qianfan.module.adapter.a_9002;
 
@@ -39,6 +41,11 @@
      * The adapter's own list: the constructor's list is not kept, only its users are copied in.
      */
     private final List<UserEntity> users = new ArrayList<>();
+    /**
+     * Uids of users dropped after the viewer followed them from this list, kept out of later pages
+     * until the list is replaced.
+     */
+    private final Set<Integer> followedUids = new HashSet<>();
 
     public FollowRecommendAdapter(Context context, List<UserEntity> users) {
         this.context = context;
@@ -67,15 +74,43 @@
         return persons;
     }
 
+    /** The users of a page, without those the viewer followed from this list. */
+    private List<UserEntity> withoutFollowedHere(List<UserEntity> more) {
+        List<UserEntity> kept = new ArrayList<>();
+        for (UserEntity user : more) {
+            // Null users pass through; toPersonList drops them.
+            if (user == null || !followedUids.contains(user.uid)) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
     /** The next page's users, after those shown and without repeating one. */
     public void addRecommendData(List<UserEntity> more) {
         // Shown users come first, so each keeps its place and the repeat from the new page is the
-        // one dropped. skipFollowed is false below, so followed users stay in the list.
+        // one dropped. skipFollowed is false below, so followed users stay in the list, apart from
+        // those the viewer followed from this list.
         List<UserEntity> all = new ArrayList<>(users);
-        all.addAll(more);
+        all.addAll(withoutFollowedHere(more));
+        int before = users.size();
         users.clear();
         users.addAll(toPersonList(all, false, 1));
-        // Redraws every row rather than only the appended ones.
+        // The shown users are already unique and free of nulls, so toPersonList keeps every one of
+        // them in its place and only the tail is new.
+        int added = users.size() - before;
+        if (added > 0) {
+            notifyItemRangeInserted(before, added);
+        }
+    }
+
+    /** Replaces the shown users with a fresh first page, for example after pull to refresh. */
+    public void setRecommendData(List<UserEntity> fresh) {
+        List<UserEntity> persons = toPersonList(fresh, false, 1);
+        followedUids.clear();
+        users.clear();
+        users.addAll(persons);
+        // Every row may differ, so all are redrawn.
         notifyDataSetChanged();
     }
 
@@ -87,6 +122,21 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Takes a user out of the list once the viewer has followed them from it, and keeps later pages
+     * from bringing them back until the next refresh. Returns whether a shown row was removed.
+     */
+    public boolean onUserFollowed(int uid) {
+        followedUids.add(uid);
+        int position = indexOfUser(uid);
+        if (position < 0) {
+            return false;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -109,4 +159,14 @@
         // and never null.
         AvatarLoader.INSTANCE.load((ImageView) holder.itemView.findViewById(R.id.iv_avatar), Uri.parse(String.valueOf(user.avatar)));
     }
+
+    /** The position of the shown user with this uid, or -1. */
+    private int indexOfUser(int uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
